The study plan card draws overall progress as a bare bar, so a learner has to guess the percentage, and nothing says how long the remaining new words will take at the plan's daily pace. Show the mastered share as a whole percentage above the bar, read out together with its label by screen readers. It must never overstate progress, and a barely started plan should show "<1%" rather than 0%. Below the bar, show the estimated days left, or a short message once all new words are learnt or everything is mastered. Show no estimate when none can be calculated. The bar itself and the card's parameters stay as they are.

The card computes `progress` from `details.completed` and `details.totalWords` and passes it, clamped, to `LinearProgressIndicator`. That bar is the only rendering of the ratio. Nothing between the spacer above it and the spacer below it puts the value into words, so a learner sees a length and has to estimate the rest.

The second gap concerns time. The KDoc lists the counts of mastered, in-progress and unlearnt words, total progress and today's task, but no outlook. The question a plan raises most naturally is when the new words will be finished. `notStarted` and `wordsPerDay` on the same `VocabularyPlanDetails` are enough for a rough answer, so the card can give one without asking its caller for anything more.

Take a plan with 120 words, of which 30 are completed and 70 are not started, at 20 new words per day. Today the bar gets 0.25 and there is no text next to it. With the change the bar still gets 0.25, the caption above it reads "25%", and the line below it says that 4 more days are needed. The 4 comes from (70 + 20 - 1) / 20 in integer division, which is 89 / 20.

Rounding up matters for the day count. Plain division of 70 by 20 gives 3, but after three days ten words would still be unlearnt. A plan with 60 words left at the same pace gives 79 / 20, which is 3, so an exact multiple does not gain an extra day.

The percentage needs the opposite direction. With 1199 of 1200 words mastered, rounding to the nearest whole number would show 100% while a word is still missing. Integer division of 119900 by 1200 gives 99, which is honest. I calculate this from the two counts instead of multiplying the existing Float by 100, because truncating a Float product can lose a whole point when the product lands just below an integer. Multiplying by `100L` also moves the calculation to Long, so a large count cannot overflow.

Truncation has one unfriendly result at the low end. With 3 of 1200 words mastered, the quotient is 0, and "0%" would tell someone who has started that nothing has happened. In that case the caption shows "<1%". A plain "0%" is reserved for a plan with no mastered words or no words at all, which matches the 0f that the existing branch yields for an empty plan.

At the high end, the existing comment already considers 130 completed words out of 120 and clamps the bar to 1.0. The raw percentage there would be 108, so I cap the text at 100. The figure and the bar then agree even when the counts do not. The same input also counts as fully mastered in the line below the bar, because that check uses greater than or equal.

The line below the bar has to handle more than the ordinary estimate. If every word is mastered, a day count makes no sense, so the text says that everything is mastered. If no words are left to start but some are not mastered yet, zero days would be misleading as well, because reviews continue. The text then says that the new words are done and that reviewing goes on. I check for full mastery first, since a fully mastered plan normally has no unstarted words either and would otherwise get the weaker message.

Two cases produce no text at all. A plan with `totalWords` of 0 has nothing to forecast, and a `wordsPerDay` of 0 would make the division throw an `ArithmeticException`. `remainingPlanText` returns null for both, and the card then omits the small spacer along with the text, so the layout below the bar is the same as it is today. The pace is checked only after the two finished states, because those messages do not depend on it.

I put the arithmetic in small private functions beside `PlanCountItem` and leave the composable body to place the results. The alternative is to add ready-made fields to `VocabularyPlanDetails`, but the card already derives the bar ratio itself, so a percentage derived from the same two counts belongs next to it. It also keeps display wording such as "<1%" out of the domain model. No parameter is needed on `StudyPlanCard`, so existing callers compile unchanged, although the card becomes slightly taller.

The caption consists of two separate texts at opposite ends of a row. By default a screen reader would stop on the label and then on a bare percentage, which is a poor way to hear it. Merging the descendants of the row into one semantics node makes them a single announcement. This needs one import from the Compose UI library that the file already uses. I label the caption as mastery progress, because words in progress do not count towards the ratio, and a more general label could invite the wrong reading.

The file's opening comment claims that every number shown is read straight from the object. That stops being accurate once a percentage and a day count are derived, so the comment has to say which figures are calculated. The KDoc summary of the card should mention them too. The comment about the mastered-only ratio and its clamp remains true, because neither the calculation nor the value passed to the bar changes.

One assumption still has to be checked: `wordsPerDay` and `totalWords` are probably plain Int properties, like the counts. The helpers rely on that for integer division. The estimate is also deliberately simple. It assumes the full daily amount from now on and does not subtract what has already been learnt today, so it can be off by a day around the current session. The wording therefore presents it as an estimate and not as a date.

A test should render the card and pin the text at the boundaries: 30 of 120 shows "25%", 3 of 1200 shows "<1%", 1199 of 1200 shows "99%", and 130 of 120 shows "100%". For the lower line it should cover 70 and 60 unstarted words at 20 per day, a plan with only reviews left, and a fully mastered plan. It should also confirm that an empty plan and a daily pace of 0 render without an estimate and without an exception.

@@ -1,8 +1,10 @@
 /*
- * Renders one VocabularyPlanDetails as a card and keeps no state of its own; every number shown is
- * read straight from that object. The two text buttons only forward to the caller's callbacks, so
- * what happens when history is opened or cleared is decided elsewhere. The private PlanCountItem
- * draws each of the three counters as a bold number above a small label.
+ * Renders one VocabularyPlanDetails as a card and keeps no state of its own. The counts are read
+ * straight from that object; only the progress ratio, the mastered percentage and the estimated
+ * number of days left are calculated here from its fields. The two text buttons only forward to the
+ * caller's callbacks, so what happens when history is opened or cleared is decided elsewhere. The
+ * private PlanCountItem draws each of the three counters as a bold number above a small label, and
+ * PlanProgressCaption draws the line above the progress bar.
  */
 package com.beltezo.sx_dictionary.features.study.ui.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,7 +39,8 @@
 import com.beltezo.sx_dictionary.features.study.domain.model.VocabularyPlanDetails
 
 /**
- * 当前学习计划的概览卡片：词库封面与名称、掌握/学习中/未学的单词数、总进度、今日任务，
+ * 当前学习计划的概览卡片：词库封面与名称、掌握/学习中/未学的单词数、总进度
+ * （含掌握百分比与预计剩余天数）、今日任务，
  * 以及“学习记录”和“清空记录”两个入口。
  */
 @Composable
@@ -101,6 +105,11 @@
             }
 
             Spacer(modifier = Modifier.height(12.dp))
+            PlanProgressCaption(
+                completed = details.completed,
+                totalWords = details.totalWords
+            )
+            Spacer(modifier = Modifier.height(4.dp))
             // Progress counts only mastered words. For example, 30 completed of 120 total gives
             // 0.25. A total of 0 gives 0, which avoids the NaN that 0f / 0 would produce.
             val progress = if (details.totalWords > 0) {
@@ -114,6 +123,16 @@
                 progress = { progress.coerceIn(0f, 1f) },
                 modifier = Modifier.fillMaxWidth()
             )
+            // The spacer belongs to the text, so a plan without an estimate leaves no extra gap.
+            val remainingText = remainingPlanText(details)
+            if (remainingText != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = remainingText,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
 
             Spacer(modifier = Modifier.height(12.dp))
             // The three figures are shown exactly as given. The task total is not derived from the
@@ -141,6 +160,58 @@
 }
 
 /**
+ * Caption above the progress bar: a label at the start and the mastered percentage at the end.
+ * The row is merged into one semantics node, so a screen reader announces both texts together.
+ */
+@Composable
+private fun PlanProgressCaption(completed: Int, totalWords: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "掌握进度",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = masteredPercentText(completed, totalWords),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Formats the mastered share as a whole percentage. It rounds down, so 100% appears only when
+ * every word is mastered, and a share above zero but below one percent is shown as "<1%".
+ */
+private fun masteredPercentText(completed: Int, totalWords: Int): String {
+    if (totalWords <= 0 || completed <= 0) return "0%"
+    val percent = completed * 100L / totalWords
+    return if (percent < 1L) "<1%" else "${percent.coerceAtMost(100L)}%"
+}
+
+/**
+ * Describes what is left of the plan, or returns null when nothing useful can be said: the plan
+ * has no words, or it has no daily pace to estimate with.
+ */
+private fun remainingPlanText(details: VocabularyPlanDetails): String? {
+    if (details.totalWords <= 0) return null
+    if (details.completed >= details.totalWords) return "已全部掌握"
+    if (details.notStarted <= 0) return "新词已学完，继续复习即可"
+    if (details.wordsPerDay <= 0) return null
+    // Rounds up, because a last day with fewer words is still a day: 70 words at 20 per day
+    // take 4 days.
+    val days = (details.notStarted + details.wordsPerDay - 1) / details.wordsPerDay
+    return "预计还需 $days 天学完剩余新词"
+}
+
+/**
  * Stacks one counter value above its label, centred horizontally, so the three items line up in
  * the row above.
  */
